The recent-words list always shows every word in save_recent. Once a user has looked up many words, the recent view turns into one long scroll, and there is no way to show just the last few lookups, for example as a short "recently searched" strip under the search box. Callers need an optional cap on how many recent words the list shows. They also need a way to tell whether more words exist than are shown, so they can offer a "show all" control. Creating the adapter with no arguments must keep listing every word, exactly as now.

Today the adapter's row count comes straight from the shared list. getCount returns sr.arRecent.size(), or 0 if reading it throws. getView then asks the database for the word at each position and fills the english and bangla text views. Nothing limits how many positions the list view asks for, so every recent word becomes a row. The header comment says addRecent keeps the list newest first. That means the first positions already hold the newest words, and a cap is just a matter of reporting a smaller count.

That ordering decides where the limit belongs. I could trim save_recent itself, but that list is shared through data_singleton and is probably written to storage elsewhere. Shortening it would throw away history that other screens, or a later "show all", still need. It would also change saved data, which I do not want. A display-only cap in getCount leaves the list untouched. A list view only ever asks getView for positions below getCount, so capping the count is enough to keep rows from being built for older words. getView itself needs no change in logic.

The option works in two ways. A second constructor takes the limit up front, for a caller that always wants a short strip. A setter changes it later and calls notifyDataSetChanged, which BaseAdapter already provides, so an attached list view redraws with the new number of rows. Without that call, a list view already on screen would keep its old row count until something else refreshed it. A plain getter goes with the setter. The limit is a field with a default of 0, and any value of 0 or less means no cap. The existing no-arg constructor therefore keeps behaving exactly as today. The dictionary fragment creates the adapter with new recentAdapter() and tests recent.getCount() > 0 to decide whether to show the recent list. With the default limit, that test gets the same number as now.

Even with a positive limit, the fragment's emptiness test stays correct. Math.min(size, limit) with a positive limit is greater than 0 exactly when size is greater than 0, so showRecent becomes true under the same conditions as before. The only thing a caller can see change is the number of rows, and only once it opts in with a positive limit.

To offer a "show all" control, a caller also needs the full size, because getCount now hides it. I am adding a total-count method that reads sr.arRecent.size() and falls back to 0 in a catch, the same way getCount handles a missing sr or list. A small hasMore method compares that total with getCount. I want these to read through the same sr field that getCount uses. Otherwise the shown count and the total could disagree if the singleton's save_recent were ever replaced after the adapter was built. The field comment already notes that getCount reads through the captured sr while getView reads the singleton. I leave that split alone, because changing where getView reads from is not part of this feature. I only update the comment to say the count is capped by the limit.

Here are two examples. Suppose save_recent holds twelve words. Today getCount returns 12 and the list shows twelve rows. With new recentAdapter() after the change, getCount still returns 12, the total is 12, and hasMore is false. With new recentAdapter(5), getCount returns 5, so getView is called for positions 0 through 4, which are the five newest words. The total is 12 and hasMore is true. If the same adapter later gets setLimit(0), getCount goes back to 12 and the list redraws with every word. With only three words stored and a limit of 5, getCount returns 3 and hasMore is false.

There are a few edge cases. A negative limit is treated like 0, meaning no cap, rather than producing a negative count that would break the list view. If sr or its list is unavailable, both getCount and the total still return 0 through their catch blocks, so hasMore is false and the list shows empty, as the existing comment describes. The cap is applied on every getCount call, not stored as a snapshot. When addRecent pushes a new word to the front, the next refresh shows the new word and drops the oldest of the capped ones from view, while the list itself still holds all of them.

getView's lookup comment needs one extra sentence. Positions there stay below getCount, so a limit means only the newest words are looked up again with db.row. That also matters for cost, since each row opens a cursor. The file header gets a line explaining that the list can be capped to its newest entries, so a reader knows the row count is not always the list size.

For tests, I want to pin down that the no-arg adapter reports the full size. A positive limit must report Math.min(size, limit). A limit of 0 or below must report the full size. hasMore must be true only when the stored list is longer than the count shown. setLimit must change getCount on the next call. The "empty list gives 0" case must hold with and without a limit, since the dictionary fragment's decision to show recents rests on it.

Nothing else in the file changes. getItem and getItemId keep returning what they return today. The row layout and the fallback that shows the raw word when the lookup fails stay as they are. The unused search and mode fields stay too.

@@ -1,7 +1,8 @@
 /*
  * Lists the words in the shared save_recent list, which addRecent keeps newest first. Each row
  * looks its word up again with db.row and shows the English and bangla values of a
- * DictionaryListModel.
+ * DictionaryListModel. An optional limit shows only the first (newest) words; without one
+ * every recent word is listed.
  */
 package renverel.kannadadictionary;
 
@@ -21,19 +22,64 @@
 
     EditText search;
 
+    /**
+     * Largest number of rows to show; 0 or less means every recent word is listed. Because the
+     * list is kept newest first, a limit keeps the newest words.
+     */
+    int limit = 0;
+
     public recentAdapter () {
 
     }
 
+    /**
+     * Shows at most limit of the newest recent words; 0 or less shows them all.
+     */
+    public recentAdapter (int limit) {
+        this.limit = limit;
+    }
+
+    /**
+     * Changes the limit and refreshes the list so its rows match it.
+     */
+    public void setLimit(int limit) {
+        this.limit = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getLimit() {
+        return limit;
+    }
+
     @Override
     public int getCount() {
-        // If the list or sr is unavailable, the count is 0 and the list shows empty.
+        // If the list or sr is unavailable, the count is 0 and the list shows empty. With a
+        // positive limit, only the first limit words are counted.
+        try {
+            int size = sr.arRecent.size();
+            return limit > 0 ? Math.min(size, limit) : size;
+        } catch (Exception ex) {
+            return 0;
+        }
+
+    }
+
+    /**
+     * Number of words in the recent list, ignoring the limit; 0 if the list is unavailable.
+     */
+    public int getTotalCount() {
         try {
             return sr.arRecent.size();
         } catch (Exception ex) {
             return 0;
         }
+    }
 
+    /**
+     * True when the limit hides some of the older recent words.
+     */
+    public boolean hasMore() {
+        return getTotalCount() > getCount();
     }
 
     @Override
@@ -48,8 +94,8 @@
 
     int mode =1;
     /**
-     * Captured once at construction; getCount reads through it, while getView reads save_recent
-     * from the singleton.
+     * Captured once at construction; getCount (capped by limit) and getTotalCount read through
+     * it, while getView reads save_recent from the singleton.
      */
     save_recent sr=data_singleton.getInstance().save_recent;
 
@@ -72,7 +118,8 @@
 
         try {
             // Each recent entry is looked up again by word; a failed lookup shows the word alone
-            // rather than whatever text the recycled row already held.
+            // rather than whatever text the recycled row already held. Positions stay below
+            // getCount, so with a limit only the newest words are looked up.
             Cursor cursor = data_singleton.getInstance().db.row(data_singleton.getInstance().save_recent.arRecent.get(position));
             // An empty result leaves model null, so reading model.english throws and the catch
             // shows the raw word.
